CachedBufferResult goes on answering from the first ExtensionTable it read, even after its buffer is pointed at a different table. Once any getter has run, replacing buffer changes what getMode, equals and hashCode report, but the section getters and presence checks still return the old table's header, body, metadata, payload and checksum. The object then holds two tables' data at once, and two instances that compare equal can return different sections. After buffer is replaced, every section should reflect the new table, and reading the same table repeatedly should still cost a single read per section.

The class keeps five memo holders, one per section, and a public buffer field of type ExtensionTable. Each load method tests its holder for null and, only then, reads the section from buffer and stores either AccountNames.EMPTY or a ByteArrayOptional around a wrapper. After that first read the holder is never looked at again in terms of where it came from. A holder that is not null counts as valid forever.

Nothing else in the class is memoized. getMode calls this.buffer.getId() every time. equals and hashCode call getByteBuffer on the current buffer every time. So the non-section parts of the object always follow buffer, while the five sections follow whichever table happened to be in buffer when each one was first loaded.

The buffer field is public and not final, and a factory elsewhere in the program fills it right after construction with cachedBufferResult.buffer = extensionTable. Nothing in the class prevents a second assignment, and the field comment only asks that buffer be set before the first getter; it does not say it may never change. If an instance is reused for another table, or buffer is replaced after a getter has already run, the result is a mixed object.

Take two tables, t1 with a header and t2 without one. Today, with buffer set to t1, isEnabled() loads the header, stores a ByteArrayOptional and returns true. After buffer = t2, isEnabled() sees a non-null primaryEntityCache, skips the read and returns true again, and getLeftInset() hands back the ByteBufferWrapper4 built over t1's header. At the same moment getMode() returns t2's id and hashCode() hashes t2's bytes. Worse, the damage is partial: a section that was never touched under t1, say the checksum, is read from t2 on its first call, so the instance answers some sections from t1 and others from t2.

The same mismatch breaks the equality contract in spirit. equals compares only the ByteBuffers, so an instance that started on t1 and was moved to t2 is equal to a fresh instance built on t2, yet the two return different headers from getLeftInset and different answers from isEnabled.

What I want is for the caches to remember which table they were filled from and to be thrown away when buffer no longer refers to that table. I add a private field holding the table the caches belong to, and a private helper that, when that field differs from buffer, nulls all five holders and records the current buffer. Every load method calls the helper before its null test. Since every section getter and every presence check already goes through its load method, that single call at the top of each load covers all ten public accessors without touching them.

I reset all five holders together rather than tracking a table per holder. A per-section stamp would need five more fields and would let a stale holder survive until its own load runs; a single stamp keeps the invariant simple: either all non-null holders came from the recorded table, or they are all cleared at once. Because the reset happens inside whichever load runs first after the change, it does not matter which getter the caller reaches for.

I compare tables by identity, not by their ByteBuffers. Comparing content would mean a byte comparison on every getter call, which defeats the point of memoizing. Identity can only err in the cheap direction: a new ExtensionTable over the same bytes makes the caches be read again once, which gives the same answers. It can never keep holders from a different table, because a different table object always differs by identity.

Edge cases. On the very first call both the stamp and buffer may be null if buffer was never set; the helper then sees them equal, does nothing, and the load goes on to call a method on a null buffer exactly as it does today, so misuse still fails the same way. Setting buffer back to t1 after t2 is simply another change and triggers another full reload. The public holder fields keep their names and meaning, null still means not yet loaded for the current table, and EMPTY still means loaded but absent. Same-table behaviour is unchanged: repeated getters on one table read each section once, since the helper does nothing while the stamp matches. Concurrent use was never safe here and I leave that alone.

With the new lines, the example runs differently from the second call on. After buffer = t2, isEnabled() calls loadPrimary, which first calls the helper, which finds the stamp still at t1, clears all holders and stamps t2. loadPrimary then sees a null holder, calls t2's getHeader, gets null, stores AccountNames.EMPTY, and isEnabled() returns false; getLeftInset() returns null. The checksum, payload and the rest are likewise read from t2 when asked, so every answer now agrees with getMode and hashCode.

Comments need mending so they stay true. The class header says each load reads its section once; it becomes once per table, with the reset on replacement described. The comment on buffer says it must be set before any getter; that still holds for the first use, but I add that replacing it later drops the cached sections. The new stamp field gets a short comment of its own, and so does the helper.

A test should pin down the swap: build an instance on a table with a header, call isEnabled, replace buffer with a table lacking a header, and assert that isEnabled is false and getLeftInset is null; do the same for one FlatRecord section such as getPrimaryColor with isSelected. A second test should check that with an unchanged buffer the section reader on the table is invoked only once across several getter calls, so the memoization is kept, and a third that two instances on equal buffers, one of them moved there from another table, return the same sections.

@@ -1,8 +1,10 @@
 /*
  * Exposes sections of a buffer-backed ExtensionTable through lazily built, memoized optional
  * holders, one for each of the header, body, metadata, payload and checksum. Each accessor first
- * calls its load method, which reads its section once and stores either AccountNames.EMPTY or a
- * ByteArrayOptional wrapping the record; later calls reuse that holder. Boolean getters report
+ * calls its load method, which reads its section once per table and stores either
+ * AccountNames.EMPTY or a ByteArrayOptional wrapping the record; later calls reuse that holder
+ * until buffer is replaced, at which point every holder is dropped and read again from the new
+ * table. Boolean getters report
  * whether a section exists, and object getters cast the held value or return null. Equality and
  * hashing depend only on the table's ByteBuffer, never on the caches.
  */
@@ -22,9 +24,14 @@
    public CallStateHolder quinaryEntityCache;
    /**
     * Source of every section and of getMode; it must be set before any getter, equals or hashCode
-    * call.
+    * call. Replacing it later drops all cached sections, so they are read from the new table.
     */
    public ExtensionTable buffer;
+   /**
+    * Table the five caches were filled from; when buffer no longer refers to it, the caches are
+    * stale and get cleared before the next section is loaded.
+    */
+   private ExtensionTable cachedTable;
 
    @Override
    public final LazyBytesView getPrimaryColor() {
@@ -130,9 +137,27 @@
       return this.secondaryEntityCache.isPresent() ? (ByteBufferWrapper4)this.secondaryEntityCache.get() : null;
    }
 
+   /**
+    * Clears every section cache when buffer refers to a different table than the one the caches
+    * were read from, and records the current table. Tables are compared by identity, so a new
+    * table over the same bytes is merely read again.
+    */
+   private void discardStaleCaches() {
+      if (this.cachedTable != this.buffer) {
+         this.primaryEntityCache = null;
+         this.secondaryEntityCache = null;
+         this.tertiaryEntityCache = null;
+         this.quaternaryEntityCache = null;
+         this.quinaryEntityCache = null;
+         this.cachedTable = this.buffer;
+      }
+
+   }
+
    public final void loadPrimary() {
-      // Reads the header into a fresh InsetRecord only on the first call. A null read is cached as
-      // EMPTY so that an absent header is not read again.
+      // Reads the header into a fresh InsetRecord only on the first call for the current table. A
+      // null read is cached as EMPTY so that an absent header is not read again.
+      this.discardStaleCaches();
       if (this.primaryEntityCache == null) {
          InsetRecord record = this.buffer.getHeader(new InsetRecord());
          CallStateHolder holder;
@@ -150,6 +175,7 @@
 
    public final void loadSecondary() {
       // Same memoization as loadPrimary, applied to the body section.
+      this.discardStaleCaches();
       if (this.secondaryEntityCache == null) {
          InsetRecord record = this.buffer.getBody(new InsetRecord());
          CallStateHolder holder;
@@ -168,6 +194,7 @@
    public final void loadQuaternary() {
       // Payload section, wrapped as a NestedRecord over a FlatRecord rather than as a
       // ByteBufferWrapper4.
+      this.discardStaleCaches();
       if (this.quaternaryEntityCache == null) {
          FlatRecord record = this.buffer.getPayload(new FlatRecord());
          CallStateHolder holder;
@@ -185,6 +212,7 @@
 
    public final void loadQuinary() {
       // Same pattern for the checksum section.
+      this.discardStaleCaches();
       if (this.quinaryEntityCache == null) {
          FlatRecord record = this.buffer.getChecksum(new FlatRecord());
          CallStateHolder holder;
@@ -214,6 +242,7 @@
 
    public final void loadTertiary() {
       // Same pattern for the metadata section.
+      this.discardStaleCaches();
       if (this.tertiaryEntityCache == null) {
          FlatRecord record = this.buffer.getMetadata(new FlatRecord());
          CallStateHolder holder;
